The peer table test only checks how many constructor arguments each activation recorded. A peer that passed the wrong object, swapped its two arguments, or handed the runtime a rebuilt copy would still pass, because only the count is compared. For example, a slider that passed its attribute set where the context belongs would go unnoticed. The test should prove that each activation carries exactly the objects the constructor received, in the order it received them. The runtime builds the managed object from that list, so checking only the count is not enough.

The first test builds a table of peers, each paired with an Integer: 0, 1 or 2. For each row it finds the activation the peer recorded, through `activationOf`, and compares that Integer with `activation.parameters.length`. That comparison is the only check on the arguments. The class comment says the activation names "the constructor arguments it received", and the row comment says the resolver-and-URI row "expects two". Neither claim is really checked beyond the count.

The gap is concrete. `BitmapWorkerTask(ContentResolver, Uri)` could record `{uri, resolver}` and still have length 2. `CSTRangeSlider(Context, AttributeSet)` could forward `{app, null}` and still match. A `JSBridge(HybridWebViewRenderer)` that activated with a fresh renderer instead of the one it was given would also pass. Activation exists so the managed side can call the matching managed constructor with these exact objects, so the order and identity of the arguments matter as much as the count.

My plan is to keep the table's shape but make the second column the expected argument array instead of a count. That means building the arguments once, before the table, as locals: the content resolver, the parsed URI, the attribute set, and one renderer of each kind. Each row then passes the same references both to the constructor and to its expected `Object[]`. The no-argument rows expect `new Object[0]`. The single-context slider expects `{app}`.

I considered keeping the Integer and adding a third column, but that would duplicate information. The length of the expected array already is the count, so one column is clearer.

The comparison goes in a small static helper next to `activationOf`. It takes the type name, the expected array and `activation.parameters`. It first asserts that the lengths are equal, which keeps the old count check and reports a missing or extra argument as a count mismatch instead of an index error. Then it asserts identity at each index with `assertSame`, with a message naming the type and the index. I chose identity over `assertEquals` on purpose. An equal but distinct `Uri`, or a copied attribute set, would mean the peer rebuilt its argument, and that is the kind of substitution this test should catch. `assertSame` is already imported and used in the reference test, so this adds no new dependency.

Here is how the resolver-and-URI row behaves today versus after the change. Suppose the peer records `{picture, resolver}`. Today the row's Integer 2 equals the boxed length 2, so the row passes. With the new check the length assertion passes, but `assertSame` at index 0 fails with a message like "braririo.BitmapWorkerTask argument 0", because the resolver was expected and the URI was found. Now take the single-context slider. If it records `{app}`, both the old and the new check pass, since the expected array `{app}` has length 1 and holds the same object.

There are a few edge cases. `app.getContentResolver()` probably returns the same instance on every call under Robolectric. Still, holding it in a local removes any doubt about identity between the constructor call and the expectation. The same goes for `Robolectric.buildAttributeSet().build()`, which certainly gives a new object on each call, so it must be built once. The renderers were constructed inline inside the rows before, so they also become locals. `activation.parameters` is probably an `Object[]`, because the peers pass their arguments through a plain object array to `TypeManager`. The helper takes it as `Object[]`, which matches how the old code read `.length` from it. If it turned out to be a narrower array type, it would still be assignable to `Object[]`.

Other things have to change along with this. The new locals need two imports, `android.content.ContentResolver` and `android.util.AttributeSet`, placed in order among the existing `android.*` imports. The class comment says the first test walks peers "paired with their argument counts", which becomes false. The row comment about expecting "two" and the comment explaining Integer boxing also stop being true. I will reword all three so they describe the argument arrays and the identity comparison instead.

The other tests are unchanged. The subclass test still checks that anonymous subclasses record nothing. The reference test and the native-call test have nothing to do with constructor arguments. No check is dropped or loosened. The count is still asserted, now as a plain int comparison inside the helper, and identity is asserted on top of it.

With this in place, the test pins down that every constructor listed in the table forwards its own arguments to the activation without changing them. That covers the no-argument constructors, the one-argument context and renderer constructors, and the two-argument resolver/URI and context/attributes constructors, each in declaration order.

@@ -2,7 +2,8 @@
  * Checks the Java peer classes in this package against a Mono-style runtime. Constructing a peer
  * must register its native methods and record a TypeManager activation that names its managed type
  * and the constructor arguments it received. The first test walks a table of peers paired with
- * their argument counts. The other tests check three things: anonymous subclasses record no
+ * the exact arguments they were built with, and checks each activation holds those very objects in
+ * order. The other tests check three things: anonymous subclasses record no
  * activation, monodroidAddReference and monodroidClearReferences fill and empty the private
  * refList, and a native call with no native library loaded throws UnsatisfiedLinkError.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -58,20 +61,38 @@
         throw new AssertionError("not activated: " + peer);
     }
 
+    /** Checks that an activation carries exactly the given constructor arguments, in order. */
+    private static void assertParameters(String typeName, Object[] expected, Object[] actual) {
+        // The count is checked first so a missing or extra argument is reported as such rather
+        // than as a mismatch at some index.
+        assertEquals(typeName, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The runtime must receive the very objects the constructor was given, so identity is
+            // the right comparison; an equal copy would mean the peer rebuilt its argument.
+            assertSame(typeName + " argument " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void peersRegisterTheirNativesAndActivateTheirManagedTypes() throws Exception {
-        // Each row pairs a peer with the number of arguments its constructor took. For example,
-        // the resolver-and-URI BitmapWorkerTask row expects two.
+        // Each row pairs a peer with the exact arguments its constructor took, so the arguments
+        // are built once and shared between the constructor call and the expectation. For example,
+        // the resolver-and-URI BitmapWorkerTask row expects that resolver and that URI, in order.
+        ContentResolver resolver = app.getContentResolver();
+        Uri picture = Uri.parse("content://pictures/1");
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        HybridWebViewRenderer hybridRenderer = new HybridWebViewRenderer();
+        NormalWebViewRenderer normalRenderer = new NormalWebViewRenderer();
         Object[][] peersAndArguments = {
-                {new BitmapWorkerTask(), 0},
-                {new BitmapWorkerTask(app.getContentResolver(), Uri.parse("content://pictures/1")), 2},
-                {new CSTRangeSlider(app), 1},
-                {new CSTRangeSlider(app, Robolectric.buildAttributeSet().build()), 2},
-                {new GoogleManager(), 0},
-                {new JSBridge(), 0},
-                {new JSBridge(new HybridWebViewRenderer()), 1},
-                {new JSBridgeNormal(), 0},
-                {new JSBridgeNormal(new NormalWebViewRenderer()), 1}};
+                {new BitmapWorkerTask(), new Object[0]},
+                {new BitmapWorkerTask(resolver, picture), new Object[] {resolver, picture}},
+                {new CSTRangeSlider(app), new Object[] {app}},
+                {new CSTRangeSlider(app, attributes), new Object[] {app, attributes}},
+                {new GoogleManager(), new Object[0]},
+                {new JSBridge(), new Object[0]},
+                {new JSBridge(hybridRenderer), new Object[] {hybridRenderer}},
+                {new JSBridgeNormal(), new Object[0]},
+                {new JSBridgeNormal(normalRenderer), new Object[] {normalRenderer}}};
 
         for (Object[] peerAndArguments : peersAndArguments) {
             IGCUserPeer peer = (IGCUserPeer) peerAndArguments[0];
@@ -92,9 +113,9 @@
             assertEquals(managedType, Runtime.managedTypes.get(type));
             TypeManager.Activation activation = activationOf(peer);
             assertEquals(managedType, activation.typeName);
-            // The Integer from the row is compared with the int length boxed to Integer, so the
-            // counts must match exactly.
-            assertEquals(peerAndArguments[1], activation.parameters.length);
+            // Both the count and each argument must match, so a peer that drops, reorders or
+            // substitutes an argument is caught, not only one that passes too few.
+            assertParameters(type.getName(), (Object[]) peerAndArguments[1], activation.parameters);
         }
         // WebView exposes a method to page scripts only if it carries @JavascriptInterface, so
         // both bridges must keep it on invokeAction.
